The list inside the dark scroller stops the moment the finger lifts. Ranking, online-player and statement lists are often longer than the visible area, so reaching the bottom of a long list takes many short drags. Lists should keep gliding after a quick swipe, slow down smoothly, and stop exactly at the top and bottom limits that dragging already respects. A slow drag, or a pause before release, should still leave the list where it is. A tap on a moving list should only stop it, never send a game request to whichever row happens to pass under the finger. Clearing the list should also stop any motion.

Today all movement comes from onScroll. It first returns early while all rows plus one spare fit, then clamps pDistanceY so the first row's top never drops below getHeight() and the last row's bottom never rises above 0, and finally moves the rows by that delta. onScrollStarted and onScrollFinished are empty, so nothing is remembered between drag events and nothing moves once the finger is up. The scroller is built once at 400 by 360 and once at 758 by 340, so a ranking or a statement longer than about six rows needs repeated dragging.

The clamping in onScroll is exactly what a fling also needs: at every frame it must know how far the rows may still move in the current direction. So I move that logic unchanged into a private clampScrollDelta(float) that returns the allowed delta, with 0 for a list that fits. onScroll then becomes three steps: clamp, move the rows if the result is not 0, and feed the moved distance into a velocity estimate. The comments that explain the two clamp branches and the 7-row example move with the code, and the onScroll comment now says what onScroll itself does. Having a single clamp for both dragging and flinging means the limits cannot drift apart later.

I take the velocity from the clamped delta, not the raw pDistanceY. If the user is pressing against the top edge, the clamp returns 0 and the velocity sample is 0, so releasing there does not start a fling into a wall. The raw value would record speed that the rows never had. The estimate is in units per second. trackScrollVelocity measures the time since the previous drag event with System.nanoTime(), divides, and blends the sample into flingVelocity with a weight of 0.6. This smooths jitter from uneven event spacing. Because two touch events can arrive almost together and give a huge sample, the result is capped at 4000 units per second.

onScrollStarted stops any fling and resets lastScrollTime, so the first sample measures from the start of the drag. onScrollFinished decides whether to fling. If more than 100 ms have passed since the last drag event, or the smoothed speed is under 30 units per second, it stops instead. The pause rule matters because the smoothed value keeps the last speed while the finger rests. Without it, a user who drags, holds still and then lifts would see the list jump away.

The motion itself needs a per-frame hook. The scroller is a Rectangle, so I override onManagedUpdate(float), call super first, and do nothing unless flinging is set. Otherwise the wanted step is flingVelocity times pSecondsElapsed. It passes through clampScrollDelta and the rows move by the result. If the clamp shortened the step, the list has reached an edge, so the fling stops there rather than pressing against the limit frame after frame. The velocity then decays by Math.pow(0.05, pSecondsElapsed), which keeps 5% of the speed after one second whatever the frame rate, and the fling stops once the speed drops under the same 30 units per second threshold.

I chose the entity's own update over a modifier, even though clearAll already calls clearEntityModifiers. A modifier would need a fixed target and duration, but the travel here depends on the clamp at each step and can end early at an edge. A running modifier on the rows would also fight with the next drag. The update hook reads the current row positions every frame, so layout changes from addPlayers or addChampions during a fling are simply picked up on the next frame.

A tap during a fling needs care. A still tap never crosses the scroll detector's threshold, so onScrollStarted would not stop the motion. The click detector would then report a click at whatever row is passing, and onClick would send a game request for a player the user never aimed at. So onAreaTouched now looks at isActionDown() on every down event before passing the event to both detectors. It records in tapStoppedFling whether a fling was running, then stops it. onClick returns at once when that flag is set. The next down event overwrites the flag, so the tap after that works normally. A drag that starts on a moving list is handled by the same down check, and the drag then continues from where the rows stopped.

clearAll now calls stopFling() before detaching the rows and also clears tapStoppedFling. Otherwise a fling left over from an old list would carry on over the new rows, which start again at the top, because addChampions and addPlayers call clearAll for empty lists. The comments of clearAll, onAreaTouched and onClick are updated to say they stop the motion or ignore the stopping tap.

For the empty case nothing changes. With no items, (0 + 1) * 50 is at most both scroller heights, so clampScrollDelta returns 0 before it ever reads items.get(0) or the last row. A fling cannot start, because every velocity sample is 0. If a list is cleared to empty during a fling, clearAll calls stopFling() and the fling ends at once, before the next frame moves anything.

A worked example: height 400 and 20 rows, so the tops run from 400 down to 400 - 19 * 50 = -550. A swipe sends two drag events, each clamped to -20 and 16 ms apart. The first sample is -1250 per second, giving a smoothed -750. The second gives 0.6 * -1250 + 0.4 * -750 = -1050. Today the rows stop 40 units higher and stay there. With the fling, the first frame at 1/60 s wants -17.5. The last row's top is now -510, and -510 - 50 + 17.5 is negative, so the clamp passes the step through whole. The speed then drops to about -998. In total the list keeps moving for about 1050 / ln 20, roughly 350 more units, before the speed falls under 30.

A second example near the edge: last top 20 and a fling speed of -2400 at 1/60 s wants -40. The existing clamp turns that into -30, so the last row's bottom lands exactly at 0. Because -30 differs from -40, the fling stops right there. Dragging the same -40 today gives the same -30, so flinging and dragging end at the same place.

The floating-point comparison moved != wanted is safe. clampScrollDelta returns its argument untouched unless one of the clamp branches fires, so an unclamped step compares equal. The up-branch that pulls a row back to the top returns a value of the opposite sign, and that also stops the fling, which is the desired outcome.

Tests should pin several things down. A list that fits never moves, whether dragged or flung. A release after a pause longer than 100 ms leaves the rows still. A fling stops with the first row's top exactly at getHeight() or the last row's bottom exactly at 0. A down event during a fling freezes the rows, and the following onClick sends no game request. clearAll ends any fling. Callers keep every public signature, and playerClickable still suppresses clicks as before.

Whether touch callbacks and onManagedUpdate run on the same engine thread is probably the case with the usual engine options, as the existing runOnUpdateThread use for detaching suggests. That still has to be checked. The fling fields are only plain numbers and flags, written from those two places and from clearAll.

@@ -34,6 +34,23 @@
 	private ClickDetector mClickDetector;
 
 	/**
+	 * Fling state: the speed in units per second carries the sign of the deltas given to
+	 * moveItems, and flinging tells onManagedUpdate to keep moving the rows after release.
+	 */
+	private float flingVelocity = 0;
+	private boolean flinging = false;
+	private long lastScrollTime = 0;
+	/**
+	 * Set on a touch down that stopped a fling, so the tap only stops the list.
+	 */
+	private boolean tapStoppedFling = false;
+	private final float FLING_DECAY_PER_SECOND = 0.05f;
+	private final float FLING_SMOOTHING = 0.6f;
+	private final float MIN_FLING_VELOCITY = 30;
+	private final float MAX_FLING_VELOCITY = 4000;
+	private final long MAX_FLING_PAUSE_NANOS = 100000000L;
+
+	/**
 	 * Position at construction, restored by clearAll.
 	 */
 	private float originalX, originalY;
@@ -74,6 +91,38 @@
 	/**
 	 * Compares nicknames ignoring case, so addPlayer treats "Bob" and "bob" as the same row.
 	 */
+	/**
+	 * Moves the rows by one clamped fling step per frame; the fling ends when an edge shortens the
+	 * step or the decayed speed drops below MIN_FLING_VELOCITY.
+	 */
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (!flinging) {
+			return;
+		}
+
+		float wanted = flingVelocity * pSecondsElapsed;
+		float moved = clampScrollDelta(wanted);
+		if (moved != 0) {
+			moveItems(moved);
+		}
+		if (moved != wanted) {
+			stopFling();
+			return;
+		}
+
+		flingVelocity *= (float) Math.pow(FLING_DECAY_PER_SECOND, pSecondsElapsed);
+		if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+			stopFling();
+		}
+	}
+
+	private void stopFling() {
+		flinging = false;
+		flingVelocity = 0;
+	}
+
 	private boolean playerExistsInList(Player player) {
 		for (VerticalScrollerItem item : items) {
 			if (item.player.nickname.equalsIgnoreCase(player.nickname))
@@ -327,10 +376,12 @@
 	}
 
 	/**
-	 * Detaches every row, stops running modifiers, removes the message from the scene, starts a
-	 * new items list and moves the scroller back to where it was built.
+	 * Stops a fling, detaches every row, stops running modifiers, removes the message from the
+	 * scene, starts a new items list and moves the scroller back to where it was built.
 	 */
 	public void clearAll() {
+		stopFling();
+		tapStoppedFling = false;
 		this.detachChildren();
 		this.clearEntityModifiers();
 		if (empty != null) {
@@ -342,10 +393,15 @@
 
 	/**
 	 * Passes every touch to both detectors and returns true so the touch stops here; the scroll
-	 * detector calls onScroll and the click detector calls onClick.
+	 * detector calls onScroll and the click detector calls onClick. A touch down first stops a
+	 * running fling and remembers that it did.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (pSceneTouchEvent.isActionDown()) {
+			tapStoppedFling = flinging;
+			stopFling();
+		}
 		mScrollDetector.onTouchEvent(pSceneTouchEvent);
 		mClickDetector.onTouchEvent(pSceneTouchEvent);
 
@@ -354,10 +410,13 @@
 
 	/**
 	 * Hit-tests rows in scene coordinates; for the first row containing the tap it sends a game
-	 * request with that row's nickname and amount, then removes the tip.
+	 * request with that row's nickname and amount, then removes the tip. A tap that stopped a
+	 * fling selects nothing.
 	 */
 	@Override
 	public void onClick(ClickDetector pClickDetector, int pPointerID, float pSceneX, float pSceneY) {
+		if (tapStoppedFling)
+			return;
 		if (playerClickable)
 			if (items != null) {
 				for (VerticalScrollerItem item : items) {
@@ -372,49 +431,87 @@
 	}
 
 	/**
-	 * Does nothing while all rows plus one spare fit: with height 400, up to 7 rows stay fixed,
-	 * since 8 * 50 = 400.
+	 * Moves the rows by the clamped drag delta and feeds the distance they really moved into the
+	 * fling speed.
 	 */
 	@Override
 	public void onScroll(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+		float moved = clampScrollDelta(pDistanceY);
+		if (moved != 0) {
+			moveItems(moved);
+		}
+		trackScrollVelocity(moved);
+	}
+
+	/**
+	 * Returns the part of deltaY the rows may move by. It is 0 while all rows plus one spare fit:
+	 * with height 400, up to 7 rows stay fixed, since 8 * 50 = 400.
+	 */
+	private float clampScrollDelta(float deltaY) {
 		if ((items.size() + 1) * ITEM_HEIGHT <= getHeight()) {
-			return;
+			return 0;
 		}
 
 		// A positive delta lowers rows, so it is capped to leave the first row's top exactly at
 		// getHeight(); if that row is already below the top, the delta turns negative to pull it
 		// back. E.g. height 400, first top 430 and delta 50 give delta 30.
-		if (pDistanceY > 0) {
+		if (deltaY > 0) {
 			float rawY = items.get(0).getY();
 			if (rawY < getHeight()) {
-				pDistanceY = rawY - getHeight();
+				deltaY = rawY - getHeight();
 			} else {
 				float shift = rawY - getHeight();
-				if (Math.abs(pDistanceY) > shift) {
-					pDistanceY = shift;
+				if (Math.abs(deltaY) > shift) {
+					deltaY = shift;
 				}
 			}
 		}
 		// A negative delta raises rows; if that would lift the last row's bottom (its top minus
 		// ITEM_HEIGHT) above 0, the delta is reset so the bottom lands at 0. E.g. last top 20 and
 		// delta -40 would give bottom 10, so delta becomes -30.
-		if (pDistanceY < 0) {
-			if (items.get(items.size() - 1).getY() - ITEM_HEIGHT - pDistanceY > 0) {
-				pDistanceY = items.get(items.size() - 1).getY() - ITEM_HEIGHT;
-			}
-		}
-
-		moveItems(pDistanceY);
+		if (deltaY < 0) {
+			if (items.get(items.size() - 1).getY() - ITEM_HEIGHT - deltaY > 0) {
+				deltaY = items.get(items.size() - 1).getY() - ITEM_HEIGHT;
+			}
+		}
+
+		return deltaY;
+	}
+
+	/**
+	 * Blends the speed of the latest drag step into flingVelocity, capped at MAX_FLING_VELOCITY so
+	 * two events arriving almost together cannot produce a runaway fling.
+	 */
+	private void trackScrollVelocity(float moved) {
+		long now = System.nanoTime();
+		float seconds = (now - lastScrollTime) / 1000000000f;
+		lastScrollTime = now;
+		if (seconds <= 0) {
+			return;
+		}
+
+		float sample = moved / seconds;
+		flingVelocity = FLING_SMOOTHING * sample + (1 - FLING_SMOOTHING) * flingVelocity;
+		flingVelocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, flingVelocity));
 	}
 
 	@Override
 	public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-
-	}
-
+		stopFling();
+		lastScrollTime = System.nanoTime();
+	}
+
+	/**
+	 * Starts a fling only when the finger left while still moving fast enough; a pause longer
+	 * than MAX_FLING_PAUSE_NANOS before release leaves the rows where they are.
+	 */
 	@Override
 	public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-
+		if (System.nanoTime() - lastScrollTime > MAX_FLING_PAUSE_NANOS || Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+			stopFling();
+			return;
+		}
+		flinging = true;
 	}
 
 	private void updateItemVisibility(VerticalScrollerItem item) {
